Logging out from the confirm-exit dialog fails on the first network hiccup. A single failed request to the token-expiry endpoint hides the progress and shows a connection-error toast, and the user has to tap OK again, possibly several times on a flaky mobile connection. When the server simply could not be reached, the dialog should keep trying on its own a couple of times, with a growing pause, before giving up. If the server actually answers with an error, the current immediate failure is still right. Closing the dialog while it waits must not leave anything behind.

When OK is tapped, the dialog shows a non-cancelable ProgressDialog with the connecting message. It then calls VolleyUtilities.GetResponse with a POST and an empty JSONObject to the token-expiry URL, using an anonymous VolleyCallback. onSuccessResponse clears the authentication flag, token and encryption key, dismisses the progress, finishes the activity and dismisses the dialog. onError logs, dismisses the progress and shows a toast with R.string.error_in_connection. Every failure is treated the same way, and the user gets exactly one attempt per tap.

That is the weakness. A logout request is short and harmless to repeat, and the most common reason for it to fail on a phone is a brief loss of connectivity. Volley tells these failures apart. When no answer came back at all (timeout, no connection), the VolleyError has no networkResponse. When the server answered with an error status, networkResponse is filled in. Repeating the second kind is pointless, because the server will give the same answer. Repeating the first kind often succeeds a few seconds later.

So the plan is a bounded automatic retry that only covers the no-response case. It waits before each new attempt, and the wait grows with each failure. I use two constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. The delay before the next try is RETRY_DELAY_MS multiplied by the number of attempts already made. The progress dialog stays up the whole time, so from the user's side it looks like one longer "connecting" phase instead of a toast and a manual re-tap. I keep the existing message string. That avoids new resources and describes what is still happening.

To retry, the request has to be something I can call again. Right now it lives inline in onClick and captures a final local pDialog. I move the GetResponse call into a private sendTokenExpiry method. That method increments an attempt counter and then sends. The ProgressDialog becomes a field so the success, failure and retry paths, and cleanup, can all reach it. onClick keeps creating and showing the progress dialog, resets attempt to 0 and calls sendTokenExpiry. The endpoint, method and body stay exactly the same, so nothing changes for the server.

For scheduling I use a Handler on the main looper with postDelayed. An alternative is Volley's own RetryPolicy on the Request. But the request is built inside VolleyUtilities, which probably does not expose that policy. A Volley policy would also retry server error answers in some configurations and cannot easily grow the pause the way I want. A Handler owned by the fragment also has one more advantage: I can cancel everything it has pending with removeCallbacksAndMessages(null) when the view goes away.

The success path moves into completeLogout. It keeps the original order, and I carry over the existing comments because they are still true. The preferences are cleared first, then the progress is dismissed, then the activity is finished, then the dialog is dismissed. There is one new condition. With retries, the answer can arrive several seconds after the tap, and by then the fragment may no longer be attached, for example after a configuration change. In that case getActivity() would be null and finish() would throw. So when isAdded() is false, the stored session is still cleared and the method stops there. Clearing is still correct, because the server has accepted the expiry, so keeping a dead token locally would be wrong.

The failure path moves into showFailure. It dismisses the progress and shows the same toast with the same text and LENGTH_LONG, but only while the fragment is attached, since getResources() on a detached fragment throws. The dialog stays open for another manual try, as before.

onError decides between retrying and failing. It retries when the error has no networkResponse (or the error itself is null), attempt is below MAX_ATTEMPTS, and the fragment is still added. The posted Runnable checks isAdded() again before sending. Anything else goes to showFailure. The log line "Error Token Expire" stays on every failed attempt, and "Token Expired" stays on success.

Cleanup goes in onDestroyView. I remove pending callbacks from the handler and dismiss the progress dialog, then call super. Without that, a retry scheduled before a rotation could fire after the view is gone. The modal progress window would also leak with the old activity. I add a small dismissProgress helper that dismisses the ProgressDialog if there is one and nulls the field. All three paths use it, so a second call is harmless.

Here is how two cases compare. With no connectivity at all, today's code sends one request, and its onError runs right away with a toast. With the new code, attempt 1 fails and attempt is 1, so a retry is posted after 2000 ms. Attempt 2 fails and attempt is 2, so the next retry waits 4000 ms. Attempt 3 fails, 3 is not below 3, and showFailure shows the same toast about six seconds of waiting later. If the network comes back during that window, attempt 2 or 3 succeeds and the user is logged out with no toast at all.

The second case is a server answering with an error status, such as a 500 or an authorization failure. The VolleyError carries a networkResponse, so the retry condition is false on the first failure. The outcome matches today: progress dismissed, toast shown, dialog open.

One assumption needs checking. VolleyUtilities.GetResponse probably passes the original VolleyError to onError unchanged. If it wraps or replaces the error and drops networkResponse, server errors would also be retried. That would be slower but not wrong, since at most three requests go out. It also probably invokes the callback on the main thread, which is what Volley does by default. That matters because the handler and the dialog calls assume the UI thread.

The header comment of the class currently says that failure "only hides the progress and shows a connection-error toast". That becomes false, so I rewrite it to describe the retry for unreachable servers and the immediate failure for server errors. I also add Handler and Looper to the imports. The public shape does not change: the no-argument constructor and newInstance() stay as they are, so Main_Fragment, which creates the dialog with new DialogConfirmExit() and then DialogConfirmExit.newInstance(), keeps compiling and behaving the same until a logout fails.

A test should pin down four things. First, a no-response error on the first two attempts followed by success leads to exactly three POSTs and a finished activity. Second, three no-response errors lead to three POSTs, then the toast, with the dialog still shown. Third, an error that carries a networkResponse leads to a single POST and the toast. Fourth, if the view is destroyed while a retry is pending, no further request is sent and the progress dialog is gone.

@@ -1,8 +1,10 @@
 /*
  * Confirms logout and, on OK, POSTs an empty JSON body to the token-expiry endpoint while a
  * blocking progress dialog is shown. On success it clears the stored authentication flag, token
- * and encryption key, then finishes the host activity and closes itself. On failure it only hides
- * the progress and shows a connection-error toast, so the dialog stays open for another try.
+ * and encryption key, then finishes the host activity and closes itself. When the server cannot
+ * be reached it retries automatically, up to three attempts in all with a growing pause between
+ * them, keeping the progress up; if the server answers with an error, or every attempt fails, it
+ * hides the progress and shows a connection-error toast, so the dialog stays open for another try.
  * onResume sizes the dialog window each time it becomes visible.
  */
 package ir.evbetro.counter.CustomControls;
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,6 +41,13 @@
 public class DialogConfirmExit extends DialogFragment {
     Spinner spRequests;
     ToastHelper toastHelper=new ToastHelper();
+    // A logout is tried this many times in total when the server cannot be reached.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; each further retry waits one more multiple of it.
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog pDialog;
+    private int attempt;
 
     public DialogConfirmExit() {
     }
@@ -78,38 +89,90 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog cannot be cancelled by the user; each callback path below
-                // dismisses it.
-                final ProgressDialog pDialog = new ProgressDialog(getActivity());
+                // The progress dialog cannot be cancelled by the user; it stays up across
+                // automatic retries and is dismissed once the logout succeeds or gives up.
+                pDialog = new ProgressDialog(getActivity());
                 pDialog.setMessage(getResources().getString(R.string.msg_connecting_to_server));
                 pDialog.setCancelable(false);
                 pDialog.show();
-                VolleyUtilities.GetResponse(Request.Method.POST, "http://api.example/App/SetTokenExpired", new JSONObject(), new VolleyUtilities.VolleyCallback() {
-                    @Override
-                    public void onSuccessResponse(JSONObject result) {
-                        Log.i(Global.Tag, "Token Expired");
-                        // Clearing the flag, token and key first means anything started after
-                        // finish() sees a logged-out user.
-                        Preferences.SetUser_IsAuthenticated(false);
-                        Preferences.setUserToken(null);
-                        Preferences.setUserEncKey(null);
-                        pDialog.dismiss();
-                        // finish() on the host activity comes before the dialog's own dismiss, so
-                        // both close on success.
-                        getActivity().finish();
-                        DialogConfirmExit.this.dismiss();
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        Log.i(Global.Tag, "Error Token Expire");
-                        pDialog.dismiss();
-                        Toast.makeText(getActivity(), getResources().getText(R.string.error_in_connection), Toast.LENGTH_LONG).show();
-                    }
-                });
+                attempt = 0;
+                sendTokenExpiry();
             }
         });
         return rootview;
+    }
+
+    private void sendTokenExpiry() {
+        attempt++;
+        VolleyUtilities.GetResponse(Request.Method.POST, "http://api.example/App/SetTokenExpired", new JSONObject(), new VolleyUtilities.VolleyCallback() {
+            @Override
+            public void onSuccessResponse(JSONObject result) {
+                Log.i(Global.Tag, "Token Expired");
+                completeLogout();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                Log.i(Global.Tag, "Error Token Expire");
+                // Only failures where no answer came back are worth repeating; if the server
+                // responded, asking again will not change its answer.
+                boolean noResponse = error == null || error.networkResponse == null;
+                if (noResponse && attempt < MAX_ATTEMPTS && isAdded()) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                sendTokenExpiry();
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                showFailure();
+            }
+        });
+    }
+
+    private void completeLogout() {
+        // Clearing the flag, token and key first means anything started after
+        // finish() sees a logged-out user.
+        Preferences.SetUser_IsAuthenticated(false);
+        Preferences.setUserToken(null);
+        Preferences.setUserEncKey(null);
+        dismissProgress();
+        // The answer may arrive after the dialog has gone away during a retry; the stored
+        // session is still cleared, but there is nothing left to finish or dismiss.
+        if (!isAdded()) {
+            return;
+        }
+        // finish() on the host activity comes before the dialog's own dismiss, so
+        // both close on success.
+        getActivity().finish();
+        DialogConfirmExit.this.dismiss();
+    }
+
+    private void showFailure() {
+        dismissProgress();
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), getResources().getText(R.string.error_in_connection), Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissProgress() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire into a dialog that no longer has a view, and the
+        // progress window would otherwise leak with its activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        super.onDestroyView();
     }
 
     @Override
